The metrics endpoint reports queued-job counts both per queue and as a server-wide total. The estimated remaining elapsed time and CPU time, however, are only reported per queue. Anyone who wants the overall backlog has to add up the queue lines themselves. The output should also carry a server-wide total in seconds for each of these two estimates, alongside the existing per-queue values.

Today formatJobMetrics writes two kinds of families for job counts. One is an unlabelled server-wide sample, such as fme_queued_jobs_total from getTotalQueuedJobs. The other is one labelled sample per queue, such as fme_queued_jobs. The two historical estimates, fme_queued_jobs_totaltime and fme_queued_jobs_totalcpu, only have the labelled form. Each loop takes the millisecond value for a queue, divides it by 1000.0D and prints it through decimalFormat. The interface exposes no server-wide figure for these two estimates, so the file has nothing to print for the whole server. The gap is in this method, and the figure can be built from the data it already iterates.

I plan to keep a long running sum in each of the two existing loops and add each queue's raw millisecond value to it. After each loop I emit a new gauge family with HELP and TYPE lines and one bare sample. I follow the naming the file already uses for server-wide gauges (fme_queued_jobs_total next to fme_queued_jobs), so the names are fme_queued_jobs_totaltime_total and fme_queued_jobs_totalcpu_total. I sum the milliseconds as a long and divide once at the end instead of adding the already-divided doubles. That avoids piling up floating-point error, so the total prints exactly like a single per-queue value would. A separate pass over the maps, or a second call to the getters, would be wasteful. It could also give a total that disagrees with the per-queue lines if the metrics object returned fresh maps.

I deliberately do not add an unlabelled sample inside the existing per-queue families. A queue-less sample in the same family would be double counted by anyone who sums the family. A separate family keeps existing queries correct. Each new family goes right after its per-queue family, and everything already printed keeps its text and its order. The method stays synchronized, and decimalFormat is only used inside it, so the shared formatter stays safe.

Edge cases: an empty map now still yields a total sample of 0, because decimalFormat prints 0.0 as "0". Before, only the HELP and TYPE lines appeared for that metric. A null value in the map would already fail on unboxing in the existing cast, so the sum adds no new failure mode. Overflow of a long sum of milliseconds is not a realistic concern.

For example, suppose getQueuedJobsTotalElapsedTimeByJobQueue returns Default=1500 and Fast=2000. Today that gives fme_queued_jobs_totaltime {queue="Default"} 1.5 and fme_queued_jobs_totaltime {queue="Fast"} 2 and nothing more. With the change the same two lines appear, followed by a new family ending in fme_queued_jobs_totaltime_total 3.5. CPU values of 1234 and 1 print per queue as 1.234 and .001, with a new fme_queued_jobs_totalcpu_total 1.235. A test should pin down the sums with several queues, the "0" sample for empty maps, and that the per-queue lines stay unchanged and in their original order.

@@ -83,7 +83,10 @@
 		
 		response.append("# HELP fme_queued_jobs_totaltime The time in seconds for all queued jobs to finish based on historical data\n");
 		response.append("# TYPE fme_queued_jobs_totaltime gauge\n");
+		// Summed in milliseconds and divided once, so the total prints like a per-queue value.
+		long queuedJobsTotalElapsedTimeAllQueues = 0L;
 		for(Map.Entry<String,Long> queuedJobsTotalElapsedTime : metrics.getQueuedJobsTotalElapsedTimeByJobQueue().entrySet()) {
+			queuedJobsTotalElapsedTimeAllQueues += queuedJobsTotalElapsedTime.getValue();
 			double queuedJobsTotalElapsedTimeSeconds = (double)queuedJobsTotalElapsedTime.getValue() / 1000.0D;
 			response.append("fme_queued_jobs_totaltime ")
 				.append("{queue=\"").append(queuedJobsTotalElapsedTime.getKey()).append("\"} ")
@@ -91,9 +94,17 @@
 				.append("\n");
 		}
 		
+		response.append("# HELP fme_queued_jobs_totaltime_total The time in seconds for all queued jobs in all queues to finish based on historical data\n");
+		response.append("# TYPE fme_queued_jobs_totaltime_total gauge\n");
+		response.append("fme_queued_jobs_totaltime_total ")
+			.append(decimalFormat.format((double)queuedJobsTotalElapsedTimeAllQueues / 1000.0D))
+			.append("\n");
+		
 		response.append("# HELP fme_queued_jobs_totalcpu The CPU in seconds for all queued jobs to finish based on historical data\n");
 		response.append("# TYPE fme_queued_jobs_totalcpu gauge\n");
+		long queuedJobsTotalCPUAllQueues = 0L;
 		for(Map.Entry<String,Long> queuedJobsTotalCPU : metrics.getQueuedJobsTotalCPUByJobQueue().entrySet()) {
+			queuedJobsTotalCPUAllQueues += queuedJobsTotalCPU.getValue();
 			double queuedJobsTotalCPUSeconds = (double)queuedJobsTotalCPU.getValue() / 1000.0D;
 			response.append("fme_queued_jobs_totalcpu ")
 				.append("{queue=\"").append(queuedJobsTotalCPU.getKey()).append("\"} ")
@@ -101,6 +112,12 @@
 				.append("\n");
 		}
 		
+		response.append("# HELP fme_queued_jobs_totalcpu_total The CPU in seconds for all queued jobs in all queues to finish based on historical data\n");
+		response.append("# TYPE fme_queued_jobs_totalcpu_total gauge\n");
+		response.append("fme_queued_jobs_totalcpu_total ")
+			.append(decimalFormat.format((double)queuedJobsTotalCPUAllQueues / 1000.0D))
+			.append("\n");
+		
 		return response.toString();
 	}
 }
